The preferences store accepts more than it can give back. A value can be saved as a long, a float, a double, an object, a list or a map, but callers can only read strings, ints and booleans. A large long comes back cut to an int, and anything saved as JSON comes back as raw text that each screen has to parse itself. Everything the store writes should be readable in its own type, with a harmless result when the entry is missing or unreadable, and callers should be able to tell those two cases apart. Existing reads and the stored format must not change.

The write side of this class is generous and the read side is narrow. put takes any Object and chooses a representation from its type: the common preference types are kept as they are, other numbers and character sequences go in as their String, and whatever is left goes through Gson and is stored as JSON text. The readers that come after it only return String, int and boolean.

That gap causes trouble in two ways. The first is silent loss. getInt converts any stored Number with intValue, so a stored Long outside the int range is wrapped without any sign of it. If a caller puts 3000000000L and reads it with getInt, the result is -1294967296. The only way to the right number today is getString followed by a parse in the caller.

The second is the JSON branch. A list holding a and b is stored as the text ["a","b"], and getString hands back exactly that text. A caller who wants the list has to know that Gson wrote it, create a Gson of its own and decide what to do when the text does not parse. That knowledge belongs next to the code that writes the format.

So the class needs readers that mirror put: getLong, getFloat and getDouble for numbers, and getObject, getList and getMap for what went in as JSON. I leave getInt and getString exactly as they behave now. Callers depend on the lenient conversion, for example the apply-goods screen that tests the "replenishment" string for emptiness, and changing getInt to reject large longs would alter results for values already on devices. A comment on each that points to the better reader is enough.

getLong follows the same rules as getInt, because a second set of conversion rules would be a trap. A Number is converted, a Boolean becomes 1 or 0, a String is trimmed and parsed as a whole number, and anything else gives the default. With 3000000000L stored, getLong returns 3000000000. A String such as "12.5" yields the default, since it is not a whole number.

getDouble needs more care, because put stores a Double as its String while a Float stays a Float. Widening a stored 0.1f with doubleValue would give 0.10000000149011612, which is surprising to anyone who saved 0.1. Parsing the text of the value gives 0.1, and the same path handles ints, longs and strings. Booleans are dealt with first, because their text is not a number.

getFloat returns a stored Float directly, so there is no detour for the native case, and hands everything else to getDouble and narrows the result. Passing the float default through double and back is exact, so a missing key still returns precisely what the caller supplied.

For getObject the tempting version is a bare fromJson on the stored text, but that is wrong for plain strings. put stores a String without JSON quotes, so a sentence with a space in it is not a valid JSON document and would be refused. I therefore check first whether the stored value already is an instance of the requested class and return it untouched if so. Only otherwise does Gson read the text, which also covers a Double that was stored as a String and a bean that was stored as JSON.

Lists and maps cannot be described by a Class alone because of erasure; asking getObject for List.class would give elements of Gson's own choosing instead of the caller's type. A TypeToken parameter would solve that, but every call site would then need an anonymous subclass and a Gson import, which is the leak I want to close. Taking the element class is simpler to call. Reading the text as a JsonElement and converting each member with that class needs only basic Gson calls, so it should not depend on a recent Gson version.

Unreadable data has to be harmless, because preferences outlive app versions and a bean can change shape between them. JsonParseException covers malformed text and mismatched structure. NumberFormatException has to be caught as well, since Gson can let it through when a double is asked for and the text is something like abc. In those cases getObject returns null, and the collection readers return an empty list or map. I discard the whole collection if one member cannot be converted, because a list that is quietly shorter than the one saved is harder to notice than an empty one.

Empty results raise the question of whether anything was stored at all. A null from getObject may mean a missing key or text that no longer fits the class. A small contains check that goes straight to the preferences answers that without disturbing the return values. JSON null members stay in lists and maps as null, so positions and keys are preserved. Map keys are always Strings on the way back, because JSON object names are text; I say so in the comment so that a map with Integer keys does not surprise anyone.

Writing and reading should use the same Gson configuration, so I keep one instance in a constant and let put use it too. It is built with the same no-argument constructor that the JSON branch calls now, so the stored text is the same as before, and Gson instances are safe to use from several threads. The comments on the class and on put also need work: the one on put names only the JSON case for other objects and does not mention that null removes the key or that a Double becomes text.

I considered storing a type marker beside each value so that a single reader could return the right thing unaided. That would change the stored format and leave entries written by earlier versions without a marker, all to save the caller from naming a class it already knows. Explicit typed readers work on existing data from the first start.

Tests should pin the round trips: 3000000000L through getLong, 0.1f and 0.1d through getDouble, a String with spaces through getObject with String.class, a bean, a list of beans and a map whose order is kept. They should also pin the failures: a missing key gives the supplied default, null or an empty collection, malformed text does the same while contains still says true, and a list containing one unfit member comes back empty. Finally, getInt on the large long should still give -1294967296 and getString on a saved list should still give its JSON text, so that the unchanged readers are held in place.

@@ -4,8 +4,13 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.tellelia.AppManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -14,12 +19,15 @@
  * getInstance() (and its older names init, open, edit, getInstence, getIntence) returns the one
  * instance, so calls written as SpUtils.getInstance().put(...) reach the same store.
  * Readers convert what is stored: a value written as an int can be read with getString and a
- * number written as a String can be read with getInt.
+ * number written as a String can be read with getInt. What put stored as JSON is read back with
+ * getObject, getList or getMap. No reader throws for a missing or unreadable value: it returns
+ * its default, null or an empty collection.
  */
 public class SpUtils {
     private static final String FILE_NAME = "app_data";
     private static final String KEY_LANGUAGE = "language";
     private static final String KEY_DEPOT = "Depot";
+    private static final Gson GSON = new Gson();
     private static volatile SpUtils instance;
 
     private SpUtils() {
@@ -61,7 +69,9 @@
     }
 
     /**
-     * 保存数据, the type of the value decides how it is stored; other objects are stored as JSON.
+     * 保存数据, the type of the value decides how it is stored. String, Integer, Boolean, Long and
+     * Float keep their type, any other number or text is stored as its String, and other objects
+     * are stored as JSON. null removes the key.
      */
     public static void put(String key, Object value) {
         SharedPreferences.Editor editor = sp().edit();
@@ -80,7 +90,7 @@
         } else if (value instanceof Number || value instanceof CharSequence) {
             editor.putString(key, value.toString());
         } else {
-            editor.putString(key, new Gson().toJson(value));
+            editor.putString(key, GSON.toJson(value));
         }
         editor.apply();
     }
@@ -106,6 +116,13 @@
         return all.get(key);
     }
 
+    /**
+     * Whether anything is stored under the key, readable or not.
+     */
+    public static boolean contains(String key) {
+        return sp().contains(key);
+    }
+
     public static String get(String key) {
         return getString(key, "");
     }
@@ -118,6 +135,10 @@
         return getString(key, "");
     }
 
+    /**
+     * The stored value as text. An object, list or map comes back as its JSON; use getObject,
+     * getList or getMap to get the value itself.
+     */
     public static String getString(String key, String defValue) {
         Object value = raw(key);
         return value == null ? defValue : String.valueOf(value);
@@ -127,6 +148,10 @@
         return getInt(key, 0);
     }
 
+    /**
+     * The stored value as an int. A stored long outside the int range is cut to its low 32 bits;
+     * use getLong for such values.
+     */
     public static int getInt(String key, int defValue) {
         Object value = raw(key);
         if (value instanceof Number) {
@@ -145,6 +170,65 @@
         return defValue;
     }
 
+    public static long getLong(String key) {
+        return getLong(key, 0L);
+    }
+
+    /**
+     * The stored value as a long, converted by the same rules as getInt.
+     */
+    public static long getLong(String key, long defValue) {
+        Object value = raw(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1L : 0L;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
+
+    public static float getFloat(String key) {
+        return getFloat(key, 0f);
+    }
+
+    public static float getFloat(String key, float defValue) {
+        Object value = raw(key);
+        if (value instanceof Float) {
+            return (Float) value;
+        }
+        return (float) getDouble(key, defValue);
+    }
+
+    public static double getDouble(String key) {
+        return getDouble(key, 0d);
+    }
+
+    /**
+     * The stored value as a double. It is read from its text, so a stored float 0.1 gives 0.1.
+     */
+    public static double getDouble(String key, double defValue) {
+        Object value = raw(key);
+        if (value == null) {
+            return defValue;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1d : 0d;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
     public static boolean getBoolean(String key) {
         return getBoolean(key, false);
     }
@@ -161,6 +245,61 @@
             return ((Number) value).intValue() != 0;
         }
         return defValue;
+    }
+
+    /**
+     * The stored value as an object of the given class, null if it is missing or does not fit.
+     */
+    public static <T> T getObject(String key, Class<T> type) {
+        Object value = raw(key);
+        if (value == null) {
+            return null;
+        }
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        try {
+            return GSON.fromJson(String.valueOf(value), type);
+        } catch (JsonParseException | NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The stored list or array, empty if it is missing or any element does not fit.
+     */
+    public static <T> List<T> getList(String key, Class<T> elementType) {
+        List<T> list = new ArrayList<>();
+        try {
+            JsonElement json = GSON.fromJson(getString(key), JsonElement.class);
+            if (json != null && json.isJsonArray()) {
+                for (JsonElement element : json.getAsJsonArray()) {
+                    list.add(GSON.fromJson(element, elementType));
+                }
+            }
+        } catch (JsonParseException | NumberFormatException e) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * The stored map in its stored order, empty if it is missing or any value does not fit.
+     * The keys are always Strings, whatever they were when the map was put.
+     */
+    public static <T> Map<String, T> getMap(String key, Class<T> valueType) {
+        Map<String, T> map = new LinkedHashMap<>();
+        try {
+            JsonElement json = GSON.fromJson(getString(key), JsonElement.class);
+            if (json != null && json.isJsonObject()) {
+                for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
+                    map.put(entry.getKey(), GSON.fromJson(entry.getValue(), valueType));
+                }
+            }
+        } catch (JsonParseException | NumberFormatException e) {
+            return new LinkedHashMap<>();
+        }
+        return map;
     }
 
     /**
